The HTTP transformer fills the same result object on every call, and headers and query parameters passed for one batch stay in it for all later ones. A header or parameter that a caller supplies only once is therefore sent with every following request. Each transform call should return a result carrying only that call's headers and parameters, plus whatever the owner of the result object put there directly. If a call overrides one of the owner's values, that value should return on the next call. This must also hold after a failed call. The same result instance is still returned.

The result is a field, created once with `new HTTPTransformResult()` and returned by every `transform` call. Each call does `putAll(headers)` on its header map and `putAll(queryParamsMap)` on its parameter map. `putAll` overwrites and adds, but never takes anything out, so the maps only grow. The body is safe, because `setBody` replaces it whole; the two maps are where one call leaks into the next.

Take a first call with headers `{X-Trace=1}` and parameters `{full=true}`, then a second with headers `{X-Lang=en}` and no parameters. Today the second result holds `X-Trace=1`, `X-Lang=en`, the two compression headers, and still `full=true`. The second request is described wrongly, and the caller has no hint of it, since nothing it passed contains those entries. With the new lines the second result holds `X-Lang=en`, `Content-Encoding` and `Content-Type`, and no parameters.

This matters in practice because a transformer is long-lived. Both the remote log provider and the item queue build one `BaseHTTPTransformer` and hand it on with the collector and strategies, so it probably serves many batches. Any header that varies from batch to batch is exposed to this.

The obvious cure is to clear both maps at the start of each call. I don't want that, because `setTransformResult` lets an owner supply a result that already has headers in it, and `getTransformResult` lets it add some later. Those entries reach every request today, and clearing would silently drop them. Building a fresh result per call has a similar flaw: `getTransformResult` would no longer give the instance that `transform` returned, and a supplied result, possibly of a subclass, would be bypassed.

So the transformer has to tell its own entries from the owner's. I keep a small record per map: the content before the call writes anything, and the content once it is done. At the start of the next call every entry that still has the value the last call left is put back to what it was before, or removed if it was not there. An entry with a different value by then was changed by someone else in the meantime, and I leave it alone. Comparing whole snapshots, rather than just the caller's keys, also covers the headers written by compression and anything an overriding `compressBody` adds.

The restoring half is easy to miss. Suppose the owner supplies a result with `X-Env=prod`, the first call passes `X-Env=test` and the second passes no such header. Today the second result says `test`. If I only removed written keys, it would have no `X-Env` at all, which is also wrong. With the earlier value kept, the second result says `prod` again.

A failed call needs care. The caller's entries go into the maps before `compressBody` runs, and that method can throw. If the record were taken only on success, those entries would look like the owner's on the next call and stay for good. I therefore take it in a `finally` block, so the exception still propagates as now and the following call cleans up. The undoing happens after `formatPostBody`, so a failure in serialisation leaves the previous result untouched, as it does today.

Replacing the result has its own trap. If the old record survived `setTransformResult`, an entry in the new object that happened to match the last written value would be removed as though a call had put it there. The record is dropped when a different instance arrives. Setting the same instance again keeps it, because otherwise the last call's entries would become permanent. One consequence is that a used result which is swapped out and later set again is taken as it stands, with everything in it counted as the owner's. I think that is the only sensible reading of handing over an object.

The order of the writes does not change. Caller headers go in first, then compression sets `Content-Encoding` and `Content-Type`, then a configured content type replaces the default. A single call on a fresh transformer thus gives the same headers, parameters and body as before. The two additional imports are `HashMap` and `Objects`, the latter so that null values compare safely.

I am not changing the sharing itself. Anyone who holds a returned result across a later `transform` call already sees its body and matching headers replaced, and will now also see the earlier call's entries disappear. That follows from having one instance, and the comment at the top of the file should say so, since it describes the filling in place without mentioning what happens to the previous entries.

Tests should pin down the two-call case for both maps, the `X-Env` case with a supplied result, and a header added through `getTransformResult().getHeaders()` between calls, which must survive. Two more are worthwhile: a subclass whose `compressBody` throws once, followed by a successful call without the first call's headers, and a new result set between calls with an entry equal to the last one written, which must stay.

@@ -4,7 +4,9 @@
  * formatPostBody builds the UTF-8 JSON text, compressBody gzips it through the inherited compress
  * and sets the encoding headers, and finally any configured content type is applied. The result
  * object is a field that each transform call fills in place and then returns, so callers share
- * that instance unless setTransformResult replaces it.
+ * that instance unless setTransformResult replaces it. Before filling it, a call undoes what the
+ * previous call wrote to the headers and query parameters, so only entries that the owner of the
+ * result put there itself carry over from one call to the next.
  */
 package com.intuit.utilities.components.reliabletransmission;
 
@@ -16,8 +18,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * This class is a default base transformer implementation for a {@link Transformer}.
@@ -27,6 +31,9 @@
 
     private String contentType;
     private HTTPTransformResult transformResult = new HTTPTransformResult();
+    // What the last transform call did to the maps of transformResult.
+    private final CallEntries headerEntries = new CallEntries();
+    private final CallEntries queryParamEntries = new CallEntries();
     private Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
     public BaseHTTPTransformer() {
 
@@ -55,15 +62,24 @@
 
         byte[] result = formatPostBody(objects);
 
-        transformResult.getHeaders().putAll(headers);
-        transformResult.getQueryParams().putAll(queryParamsMap);
-        // Compression also writes Content-Encoding gzip and Content-Type application/json into the
-        // result's headers, overwriting any caller values for those keys.
-        transformResult.setBody(compressBody(result, transformResult.getHeaders()));
-        // This runs after compression, so a configured content type replaces the application/json
-        // default set by addCompressionHeaders.
-        if (contentType != null) {
-            transformResult.getHeaders().put("Content-Type", getContentType());
+        // The result outlives the call, so the entries of the previous call have to go first.
+        headerEntries.undo(transformResult.getHeaders());
+        queryParamEntries.undo(transformResult.getQueryParams());
+        try {
+            transformResult.getHeaders().putAll(headers);
+            transformResult.getQueryParams().putAll(queryParamsMap);
+            // Compression also writes Content-Encoding gzip and Content-Type application/json into
+            // the result's headers, overwriting any caller values for those keys.
+            transformResult.setBody(compressBody(result, transformResult.getHeaders()));
+            // This runs after compression, so a configured content type replaces the
+            // application/json default set by addCompressionHeaders.
+            if (contentType != null) {
+                transformResult.getHeaders().put("Content-Type", getContentType());
+            }
+        } finally {
+            // Also after a failure, or the entries of the failed call would never be undone.
+            headerEntries.remember(transformResult.getHeaders());
+            queryParamEntries.remember(transformResult.getQueryParams());
         }
         return transformResult;
     }
@@ -77,6 +93,41 @@
     private void addCompressionHeaders(Map<String, String> headers) {
         headers.put("Content-Encoding", "gzip");
         headers.put("Content-Type", "application/json");
+    }
+
+    /**
+     * The content of one result map before and after a transform call, kept so that the next call
+     * can undo the difference.
+     */
+    private static class CallEntries {
+        private final Map<String, String> before = new HashMap<>();
+        private final Map<String, String> after = new HashMap<>();
+
+        void undo(Map<String, String> target) {
+            for (Map.Entry<String, String> entry : after.entrySet()) {
+                String key = entry.getKey();
+                // A different value was set from outside since the last call and is left alone.
+                if (Objects.equals(target.get(key), entry.getValue())) {
+                    if (before.containsKey(key)) {
+                        target.put(key, before.get(key));
+                    } else {
+                        target.remove(key);
+                    }
+                }
+            }
+            before.clear();
+            before.putAll(target);
+        }
+
+        void remember(Map<String, String> target) {
+            after.clear();
+            after.putAll(target);
+        }
+
+        void forget() {
+            before.clear();
+            after.clear();
+        }
     }
 
     public String getContentType() {
@@ -93,6 +144,11 @@
     }
 
     public void setTransformResult(HTTPTransformResult transformResult) {
+        // Everything in a newly supplied result belongs to its owner, so none of it may be undone.
+        if (transformResult != this.transformResult) {
+            headerEntries.forget();
+            queryParamEntries.forget();
+        }
         this.transformResult = transformResult;
     }
 }
